PushEvent's current time cannot be left unset like its other timing fields. Passing null to setCurrentTime throws a NullPointerException, so a push whose time is unknown cannot be built from data that leaves it empty. An event that never had a time also reads the same as one stamped at 0. The end date and fixed time can both be unset and fall back to a default the caller supplies. Current time should work the same way: null is accepted and clears the value. Callers also need a way to ask whether a time was set. Existing callers must still read 0 for an unset time.

The class's opening comment says the boxed fields exist so that an unset value can be told apart from a real one. The getters then fall back to a caller-supplied default. `endDate` and `fixedTime` follow that design. `currentTime` does not. It is declared as a primitive `long`, so it starts at 0 and can never be "absent".

The mismatch is worse because the setter still takes a `Long`. `setCurrentTime(Long currentTime)` assigns straight into the primitive field. Java unboxes the argument, so `setCurrentTime(null)` throws a NullPointerException. The setter's javadoc says so openly, but that does not make it sensible. The boxed parameter type suggests null is a legal input, and a mapper filling this object from data with no current time would fail. Today I can either reject null at the door or store it. Storing it is what the class was built for.

The second half of the problem is ambiguity. Suppose a push is filled in from a source that leaves the current time empty. If the caller skips the setter, `getCurrentTime()` returns 0. If a real source sends 0, it also returns 0. Nothing in the object can tell the two apart. For `endDate`, by contrast, `getEndDate()` returns a `Long` that is null when unset, and `getEndDate(long)` substitutes a default.

The fix I want is to make `currentTime` a `Long`. I considered keeping the primitive and adding a separate boolean that records whether the setter was called with a value. That adds a second field that must be kept in sync with the first. It also breaks the pattern the other two timing fields set. A boxed field with null meaning unset is the idiom the file already uses, so I follow it.

The public signature of `getCurrentTime()` has to stay as it is: it returns a primitive `long`. Changing it to return `Long` would compile for most callers through autounboxing. But any caller that does arithmetic on the result would then throw where it used to get 0. So the no-argument getter keeps returning 0 when nothing is set. I implement it by delegating to a new `getCurrentTime(long defaultTime)` with `0L`.

That overload mirrors `getEndDate(long)`: the stored value if non-null, otherwise the caller's default. I give it a `long` parameter rather than the `int` that `getFixedTime` takes. A time default is naturally a long, and `getEndDate` already sets that precedent. Because its name matches the bean getter but it takes an argument, property-based serializers will not treat it as a property.

A default alone still does not let a caller tell unset apart from set. Whatever default they pass could also be a real stored value. So I add `hasCurrentTime()`, which returns true exactly when the field is non-null. Its `has` prefix keeps it out of bean property discovery, so serialized forms based on getters do not grow a new property. For `endDate` the nullable `getEndDate()` already answers this question. For `currentTime` I cannot make the plain getter nullable without breaking callers, so a separate query is the honest answer.

The setter body stays exactly as it is: `this.currentTime = currentTime;` now simply stores the reference, null included. Its javadoc currently promises a NullPointerException, and that becomes false. I rewrite it to say that null clears the value back to unset.

`toString` builds its text from `currentTime` directly. With a boxed field, an unset time would print as "null" instead of "0". The task does not ask to change that text, and logs or tests may compare it. So I switch that part to call `getCurrentTime()`, which keeps printing 0 when unset. The comment saying `endDate` and `fixedTime` are left out stays true.

The opening class comment also states that `currentTime` is primitive and starts at 0. I rewrite that sentence to say it is boxed like the others, while the plain getter still reads 0 when unset. The field's own 当前时间 comment is still accurate and stays.

Two concrete cases. Calling `setCurrentTime(null)` today throws a NullPointerException and never returns. After the change it returns normally: `getCurrentTime()` gives 0, `getCurrentTime(1000)` gives 1000, and `hasCurrentTime()` gives false. Calling `setCurrentTime(0L)` today makes `getCurrentTime()` return 0, the same as a fresh object. After the change it still returns 0, but `hasCurrentTime()` is true and `getCurrentTime(1000)` returns 0, not 1000. A fresh object with no setter call gives 0 from `getCurrentTime()` before and after, so existing readers see no difference.

Tests should pin down these cases. A fresh instance reads 0 from `getCurrentTime()` and false from `hasCurrentTime()`. Setting null does not throw and leaves the value unset. Setting 0 counts as set and wins over any default. Setting a value and then null clears it again. `toString` of a fresh instance still contains "currentTime=0".

@@ -2,7 +2,8 @@
  * Carries one signal push's display flag and timing on top of SignalEvent's id, type and items.
  * Boxed fields let an unset value be told apart from a real one. The getters fall back: a null
  * show flag reads as false, and an unset end date or fixed time returns a default the caller
- * supplies. currentTime is primitive, so it starts at 0.
+ * supplies. currentTime is boxed the same way, so it can be left unset; its plain getter still
+ * reads 0 when nothing has been set.
  */
 package com.dalsaria.ralrerix.entity.push;
 
@@ -32,7 +33,7 @@
     /**
      * 当前时间
      */
-    private long currentTime;
+    private Long currentTime;
 
     /**
      * 固定时间
@@ -93,13 +94,35 @@
         this.fixedTime = fixedTime;
     }
 
+    /**
+     * Returns the stored current time, or 0 when none has been set; use
+     * {@link #getCurrentTime(long)} to supply another fallback.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        return getCurrentTime(0L);
     }
 
     /**
-     * The Long argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * Returns the stored current time if set, else defaultTime; e.g. an unset currentTime with
+     * 1000 passed gives 1000.
+     */
+    public long getCurrentTime(long defaultTime) {
+        if (currentTime != null) {
+            return currentTime;
+        } else {
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Tells a current time that was really set, including 0, apart from an unset one.
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != null;
+    }
+
+    /**
+     * Stores the current time; passing null clears it back to unset.
      */
     public void setCurrentTime(Long currentTime) {
         this.currentTime = currentTime;
@@ -111,7 +134,7 @@
         return "PushEvent{" +
                 "isShow=" + isShow +
                 ", signalCode=" + signalCode +
-                ", currentTime=" + currentTime +
+                ", currentTime=" + getCurrentTime() +
                 ", id=" + id +
                 ", type=" + type +
                 ", items=" + items +
